Working with the MQTT part of the user session is awkward. Nothing on the state says whether a usable broker setup exists, so every consumer has to repeat the null and empty checks on the broker URL and on the topic list. The builder has no chained way to set or change topics. Changing a topic list taken from an existing state also changes that state, because its list is shared. I want a simple check for a complete MQTT setup, and builder support for setting, adding, removing and clearing topics that never alters an existing state.

The state keeps two MQTT fields: `mqttBrokerUrl`, a nullable String, and `mqttTopics`, a nullable `List<String>`. The constructor stores both exactly as it receives them. `equals` and `hashCode` each give them their own null branch. That is all the class does with them. Any code that wants to know whether a connection is worth opening must look at both fields, and must handle null and empty for each one.

The builder is more of a problem. Its only fluent method is `setLoggedIn`. Everything else goes through the public fields. The private copying constructor, which `toBuilder` uses, does `this.mqttTopics = ((UserState)source).mqttTopics;`, so the new builder holds the same list object as the source state. The obvious way to add a topic is `builder.mqttTopics.add(topic)`. That changes the source state's list in place.

Here is a concrete case. A state `s` has topics `[t1]`. A caller does `s.toBuilder()`, then `mqttTopics.add(t2)` on the builder, then builds. The new state has `[t1, t2]`, but so does `s`. Because `hashCode` folds in `mqttTopics.hashCode()`, the hash of `s` changes after it was created. Any store that compares the previous and next state with `equals` now sees two equal objects and concludes nothing changed. For an immutable state value that is a real trap.

I want two things. The first is a query on the state that answers "is there a usable MQTT configuration?". The second is builder methods that set, add, remove and clear topics while always working on a fresh list. These belong with this class because both fields live here and the sharing comes from this class's own copy constructor.

For the query I am adding `hasMqttConfig()` on the abstract class. It returns true only when the broker URL is non-null and not empty, and the topic list is non-null and not empty. A broker with no topics has nothing to subscribe to, and topics with no broker have nowhere to go, so both count as "not configured". I use `isEmpty()` on the URL and do not trim it. Trimming would be a judgement about URL format that this class has never made.

On the builder, `setMqttBrokerUrl` is a plain chained setter, and null clears the URL. `setMqttTopics` takes a copy of the caller's list, so later changes to the caller's list do not leak into a built state. Null clears the topics. `addMqttTopic` builds a new `ArrayList` from the current topics, or an empty one if there are none, then appends and swaps the field. A list shared with the source state is therefore never touched. It skips topics already present, because subscribing to the same topic twice makes no sense. A null topic throws `NullPointerException` with a short "Null topic" message. I chose that over silently adding a null, which would break later consumers of the list. `removeMqttTopic` also copies before it removes. If the list is null or does not contain the topic, it returns the builder unchanged and makes no copy. `clearMqtt` sets both fields to null together, for the case where the session ends.

There is another option: leave the builder alone and make the constructor wrap `mqttTopics` in an unmodifiable copy. That would change what the generated subclass and its type adapter receive. It would also make existing direct writes such as `builder.mqttTopics.add(...)` throw at runtime, which breaks callers that work today. Keeping the constructor as it is, and offering copying helpers next to the public field, leaves every current caller alone. The field also stays public and writable, because other code probably assigns it directly, and I am not taking that away.

Removing the last topic raises a question. Should the list become empty or become null? I keep an empty list. That follows what `remove` naturally gives, and a caller who wants null can call `clearMqtt`. Since `equals` has a null branch, an empty list does not equal a null one, so I state that in the method comment. `hasMqttConfig` treats both as "no topics", so for the common question the difference does not matter.

Here are the examples under the new code. The state `s` has topics `[t1]`. Calling `s.toBuilder().addMqttTopic(t2).build()` gives a state with `[t1, t2]`, while `s` still has `[t1]` and keeps its hash. Calling `addMqttTopic(t1)` on that builder leaves the list as it is and makes no copy. For the query: with broker URL set and topics `[]`, `hasMqttConfig()` returns false. With broker URL null and topics `[t1]`, it returns false. Only with both present does it return true.

None of this touches `guestMode`, the `build` check, or the arguments passed to `AutoValue_UserState`. The field set, the constructor signature, `equals`, `hashCode` and `toString` all stay the same. The serialized form therefore stays the same, and code that reads `household`, `device` or `id` from the state is unaffected. The new methods return `Builder`, meaning the nested `UserState.Builder`, just as `setLoggedIn` already does, so they chain naturally.

A few comments need updating. The header should mention the MQTT helpers. The `toBuilder` comment should say the topic list is shared until a topic method copies it. The builder's javadoc should explain that the topic helpers copy and direct field writes do not. The copy constructor gets a short note at the line that shares the list. I also need to import `java.util.ArrayList`.

A test should cover these points. `addMqttTopic` on a builder from `toBuilder` leaves the source state's `mqttTopics` and `hashCode` unchanged. Adding a duplicate topic is a no-op. Adding a null topic throws. Removing a missing topic returns the same builder without a copy. Removing the only topic leaves an empty list, so the result does not equal a state with null topics. `setMqttTopics` is isolated from later changes to the list passed in. `hasMqttConfig` covers all four combinations of present and missing URL and topics, including an empty URL string.

@@ -4,6 +4,8 @@
  * completion flag. Every field except guestMode may be null, and equals, hashCode and toString
  * give each nullable field its own null branch. toBuilder copies all fields into a Builder. Its
  * build checks guestMode and passes every value to the AutoValue_UserState constructor.
+ * hasMqttConfig reports whether both a broker URL and topics are present, and the Builder can
+ * set, add, remove or clear MQTT topics without changing a list shared with an existing state.
  */
 package app.state2;
 
@@ -11,6 +13,7 @@
 import com.lormeno.nexx4.android.mobile.data.models.Household;
 import com.lormeno.nexx4.android.mobile.exceptions.LoginException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UserState extends UserProfileState {
@@ -50,10 +53,20 @@
         this.evtaNoCompleted = evtaNoCompleted;
     }
 
+    /**
+     * True only when there is a non-empty broker URL and at least one topic, so a connection has
+     * somewhere to go and something to subscribe to. A null or empty URL, or a null or empty
+     * topic list, gives false.
+     */
+    public boolean hasMqttConfig() {
+        return mqttBrokerUrl != null && !mqttBrokerUrl.isEmpty() && mqttTopics != null && !mqttTopics.isEmpty();
+    }
+
     @Override
     public UserProfileState.Builder toBuilder() {
         // The builder copies guestMode from a primitive, so calling build on it passes the
-        // guestMode check.
+        // guestMode check. The MQTT topic list is shared by reference until one of the
+        // builder's topic methods copies it.
         return new UserState.Builder(this);
     }
 
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Non-final builder with public fields that start null; subclasses may extend it.
+     * Non-final builder with public fields that start null; subclasses may extend it. The MQTT
+     * topic methods always work on a fresh list, whereas writing through the public mqttTopics
+     * field changes whatever list it holds, which may belong to an existing state.
      */
     public static class Builder extends UserProfileState.Builder {
         public String id;
@@ -131,6 +146,63 @@
         }
 
         /**
+         * Sets the broker URL; null clears it.
+         */
+        public Builder setMqttBrokerUrl(String mqttBrokerUrl) {
+            this.mqttBrokerUrl = mqttBrokerUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the topics with a copy of the given list, so later changes to the caller's
+         * list do not reach the built state; null clears the topics.
+         */
+        public Builder setMqttTopics(List<String> mqttTopics) {
+            this.mqttTopics = mqttTopics == null ? null : new ArrayList<String>(mqttTopics);
+            return this;
+        }
+
+        /**
+         * Appends a topic unless it is already present. The list is copied first, so a list
+         * shared with the state this builder came from is never changed.
+         */
+        public Builder addMqttTopic(String topic) {
+            if (topic == null) {
+                throw new NullPointerException("Null topic");
+            }
+            if (this.mqttTopics != null && this.mqttTopics.contains(topic)) {
+                return this;
+            }
+            List<String> topics = this.mqttTopics == null ? new ArrayList<String>() : new ArrayList<String>(this.mqttTopics);
+            topics.add(topic);
+            this.mqttTopics = topics;
+            return this;
+        }
+
+        /**
+         * Removes a topic if present, again working on a copy. Removing the last topic leaves an
+         * empty list rather than null, and an empty list does not equal null in equals.
+         */
+        public Builder removeMqttTopic(String topic) {
+            if (this.mqttTopics == null || !this.mqttTopics.contains(topic)) {
+                return this;
+            }
+            List<String> topics = new ArrayList<String>(this.mqttTopics);
+            topics.remove(topic);
+            this.mqttTopics = topics;
+            return this;
+        }
+
+        /**
+         * Drops the broker URL and the topics together, for example when the session ends.
+         */
+        public Builder clearMqtt() {
+            this.mqttBrokerUrl = null;
+            this.mqttTopics = null;
+            return this;
+        }
+
+        /**
          * Reached from toBuilder; the primitive guestMode is boxed, so a copied builder always has
          * it set.
          */
@@ -144,6 +216,7 @@
             this.guestMode = ((UserState)source).guestMode;
             this.guestDeviceId = ((UserState)source).guestDeviceId;
             this.mqttBrokerUrl = ((UserState)source).mqttBrokerUrl;
+            // Shared with source, not copied; the topic methods above copy before any change.
             this.mqttTopics = ((UserState)source).mqttTopics;
             this.evtaNoCompleted = ((UserState)source).evtaNoCompleted;
         }
